The backup progress shown to the user can be wrong after concurrent activity. The counter's own comment says total and done are only read and written under its monitor, but the snapshot handed to the listener is cloned and assigned outside that lock, both after a finished upload and after a reset. A snapshot can therefore mix values from two changes, or a late, older snapshot can overwrite a newer one, for example undoing a fresh reset until the next upload finishes. Published progress should always reflect the latest change and be internally consistent.

The class keeps one shared progress counter with a total and a done field. The comment on the field promises that every read and write of those two fields happens while holding the counter's monitor. The increments and resets honour that: bumpVersion increments done inside synchronized (progress), and reload writes total and done inside the same kind of block. The publication step does not. Both methods leave the synchronized block first and only then run progress.clone() and assign the result to app.about.BackupManager.backupListener. The comment on bumpVersion even says so: the published clone is taken after the lock is released.

That gap lets two things go wrong. First, clone() reads total and done without the lock, so it can run in the middle of another thread's change and see total from one state and done from another. Second, even when each clone is consistent, the assignments can land out of order. Whoever assigns last wins, and that need not be the thread that made the latest change.

A concrete case with the present lines: total is 5 and done is 2. An upload task calls bumpVersion, done becomes 3, the lock is released, and the task clones a 5/3 snapshot. Before it assigns, the folder check calls reload, the database now has 7 pending rows, so the counter becomes 7/0 and reload publishes 7/0. Then the upload task finishes its assignment and the listener shows 5/3, a state that no longer exists. It stays that way until the next upload bumps the counter. In a second interleaving, the clone runs between reload's two writes and produces 7/3, which never existed. With the new lines, the bump and its publication sit in one critical section, and so do the reset and its publication. In the first case the listener shows 5/3 followed by 7/0 if reload runs second, or 7/0 followed by 7/1 if the bump runs second. In both orders the last published value is the real counter.

The fix the code itself suggests is to move the clone-and-assign into the synchronized (progress) block in both methods. I also considered publishing under BackupManager.class, since reload is static synchronized. But bumpVersion does not take that lock, and making every upload contend on the class lock, which reload holds across a database query, would stall uploads for no benefit. The counter's monitor is already the documented lock for these fields, so the publication belongs under it. Because the same assignment is needed in two places and must always run under that monitor, I put it in a small private helper whose comment states the requirement. It stays private, so no caller changes.

The other places that must change are the comments that become false. The class header says a clone is published after every change, which stays true, but it should now say this happens while the lock is held. The comment on progress should say the published snapshot is covered by the same rule, and the bumpVersion comment must no longer say the clone is taken after the lock is released.

Edge cases: clone() may itself synchronize on the counter, which is harmless because Java monitors are reentrant. Holding the lock slightly longer costs only one object allocation and one field write, so contention does not grow in any way that matters. The static initializer calls reload, which now publishes inside the lock as well, and nothing else contends at class load. The published field is probably not volatile. Readers on other threads may still see an update slightly late, but they can no longer see an older value restored over a newer one by this class.

Callers see no API difference. bumpVersion, reload and getEnabledFiles keep their signatures, and the counter still moves the same way: with total 5, three bumps still give done 3, and reload still sets done to 0 and total to the pending count. Only the ordering and consistency of what reaches the listener change.

A test should run many threads calling bumpVersion alongside repeated reload calls against a known pending count. After all threads join, it should assert that the listener's snapshot equals the counter's final total and done. It should also check that every observed snapshot has done no greater than the bumps issued since the last reset.

@@ -2,7 +2,8 @@
  * Keeps the backup upload state in a Room database named "backup", opened once when the class
  * loads, and shares its DAO and one progress counter. The counter holds how many files are pending
  * (total) and how many have finished (done). After every change, a clone of it is published to
- * app.about.BackupManager.backupListener. reload resets the counter from the database's pending
+ * app.about.BackupManager.backupListener while the counter's lock is still held, so the newest
+ * change is always the one published last. reload resets the counter from the database's pending
  * count, and bumpVersion advances it after each upload. BackupUploadTask uses isFatalError to
  * decide whether a failed upload still counts as done.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Shared between threads: reads and writes of total and done are made while holding this
-     * object's monitor.
+     * object's monitor. That includes the clone published to the listener, so a snapshot never
+     * mixes values from two changes and an older snapshot never replaces a newer one.
      */
     public static final ProgressCounter progress;
 
@@ -68,12 +70,21 @@
 
     /**
      * Called once per finished file. With total 5, three calls move done from 0 to 3. The
-     * published clone is taken after the lock is released.
+     * published clone is taken and assigned before the lock is released.
      */
     public static void bumpVersion() {
         synchronized (progress) {
             progress.done++;
+            publishProgress();
         }
+    }
+
+    /**
+     * Publishes a clone of the counter to the listener. Callers must hold the progress monitor, so
+     * the clone reads total and done together and snapshots are published in the order of the
+     * changes they reflect.
+     */
+    private static void publishProgress() {
         app.about.BackupManager.backupListener = progress.clone();
     }
 
@@ -107,8 +118,8 @@
         synchronized (progress) {
             progress.total = count;
             progress.done = 0;
+            publishProgress();
         }
-        app.about.BackupManager.backupListener = progress.clone();
     }
 
     /**
